A page that closes can only cancel requests that went through a client it made itself. If it never made one, its requests run on the app's shared client, which it cannot reach. Requests made with a dialog's or themed view's context also land there, even when the page underneath has its own client. Such requests keep the closed page's callbacks alive.

Requests made from a context wrapped around a page should count as that page's. Any page should be able to call MyAsyncHttpClient.cancelRequests(context) to drop everything still running for it. Requests made with the application context must stay independent of pages.

The class comment promises that requests made for a page go through that page's client, so that the page can cancel them when it closes. The lookup behind get and post is narrower than that promise. clientFor does clients.get(context), which only matches the very object that was handed to createClient. Anything else misses and ends up on the shared client.

Two kinds of request fall through. The first comes from a page that never calls createClient: it works, but the page holds no client and the class offers no way to cancel. The second comes from a context that wraps the page. The context of a dialog is usually a themed wrapper around the activity, not the activity itself, so the map has no entry for it even though the page underneath does. Response handlers here are typically anonymous classes created inside activities, so a request nobody can cancel keeps the closed page reachable until it finishes or fails.

I want one notion of who owns a request, used both when sending and when cancelling. A private helper, pageOf, starts at the given context and follows getBaseContext through ContextWrapper. It stops at the first context that is an Activity or that already has an entry in clients. If it finds neither, it returns the context it was given. The three request methods resolve the page once and use it both to pick the client and as the context passed to loopj, which files running requests under that context. Passing the wrapper to loopj while picking the page's client would leave the request filed under the wrong key, and cancelling by page would miss it.

Take a page P that registered client C, and a dialog context W wrapping P. Today get(W, url, response) looks up W, finds nothing, and sends through the shared client filed under W. With the helper, W is neither an Activity nor a key, its base P is, so the request goes through C filed under P. A request made with P itself resolves to P on the first step, so it takes the same client and context as before.

Now take a page Q that made no client. Its requests still go through the shared client filed under Q, exactly as today, but cancelRequests(Q) can now reach them. That method asks both the page's own client, if there is one, and the shared client, if it exists. Both are needed, because a page may send something before it calls createClient, and that request stays with the shared client even after the page has its own. Cancelling by context instead of cancelling everything matters on the shared client, since other pages' requests run there too.

I considered giving every page a client on first use. That would make the lookup always succeed, but it would also create clients for the application context and for short-lived wrappers, and the page would still have nothing to cancel with. Cancelling automatically when an activity is destroyed is tempting too, but some page may send a final post just as it finishes and count on it arriving. Leaving the call to the page keeps that decision where it is now.

The application context needs care, because some callers pass it deliberately, for instance MainPubSchoolFragment with mApplication and ActivityDeleteConfirmActivity with getApplicationContext(). An Application is a ContextWrapper but not an Activity, and its base is the platform's own context, so unless someone registered a client for it the helper hands it back unchanged. Those requests stay on the shared client and survive any page's cancelRequests. The comment should warn that calling it with the application context stops all of them. A null context skips the loop and comes back as null, so sending with null takes the same path as before.

The helper reads clients, so it is synchronized on the class like createClient and clientFor. The lock is reentrant, which lets cancelRequests call it while holding the lock. The visible change for existing pages is that requests made through a wrapped context now end when the page cancels its own client's requests. That is the point, but it is worth checking how MyJsonResponse treats a cancelled request, since its handling probably decides whether a message appears. Cancelling a post also does not undo work the server has already done.

Tests should pin that a themed wrapper over a registered activity uses that activity's client, that an activity without a client has its shared requests cancelled while another activity's continue, that requests sent before createClient are cancelled too, and that application-context requests outlive a page's cancellation.

@@ -1,6 +1,8 @@
 package com.norvonix.parent.common.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
@@ -17,7 +19,9 @@
 
 /**
  * The app's HTTP client. Each page makes its own client (createClient) so that it can cancel its
- * requests when it closes; requests made for a page go through that page's client.
+ * requests when it closes; requests made for a page, or with a context wrapped around it (a
+ * dialog's, a themed view's), go through that page's client. A page without a client of its own
+ * uses one shared by the app, and cancels its requests with cancelRequests.
  */
 public class MyAsyncHttpClient {
 
@@ -28,6 +32,22 @@
 		AsyncHttpClient client = newClient();
 		clients.put(context, client);
 		return client;
+	}
+
+	/**
+	 * Cancels the requests still running for the context's page, and no other page's. The shared
+	 * client is asked too: the page may have sent requests before it made its own client, or may
+	 * never have made one. With the application context this stops every request made with it.
+	 */
+	public static synchronized void cancelRequests(Context context) {
+		Context page = pageOf(context);
+		AsyncHttpClient client = clients.get(page);
+		if (client != null) {
+			client.cancelRequests(page, true);
+		}
+		if (shared != null) {
+			shared.cancelRequests(page, true);
+		}
 	}
 
 	/**
@@ -48,6 +68,21 @@
 		return client;
 	}
 
+	/**
+	 * The page a context belongs to: the nearest activity, or context with a client, that it is or
+	 * wraps. A context that belongs to no page, such as the application's, stands for itself.
+	 */
+	private static synchronized Context pageOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity || clients.containsKey(current)) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
+
 	private static synchronized AsyncHttpClient clientFor(Context context) {
 		AsyncHttpClient client = clients.get(context);
 		if (client == null) {
@@ -60,15 +95,18 @@
 	}
 
 	public static void get(Context context, String url, MyJsonResponse response) {
-		clientFor(context).get(context, url, response);
+		Context page = pageOf(context);
+		clientFor(page).get(page, url, response);
 	}
 
 	/** GET of the request's address with its parameters as the query. */
 	public static void get(Context context, RequestData request, MyJsonResponse response) {
-		clientFor(context).get(context, request.getUrl(), request.getParams(), response);
+		Context page = pageOf(context);
+		clientFor(page).get(page, request.getUrl(), request.getParams(), response);
 	}
 
 	public static void post(Context context, String url, RequestParams params, MyJsonResponse response) {
-		clientFor(context).post(context, url, params, response);
+		Context page = pageOf(context);
+		clientFor(page).post(page, url, params, response);
 	}
 }
